The helpers that run table cell and row actions, and those that write choice-picker selections, each take nine or ten loose parameters in differing orders. Several share a type, so two swapped arguments can compile and send the wrong data. The call that runs an action and the call that writes a selection are also each spelled out twice. Rework these helpers so that what stays fixed for a component travels together, each helper takes only what its own interaction needs, and each of those two calls is written once. Payloads, written selections and the handling of missing actions or unknown labels must stay as they are.

The four helpers I am looking at are tableCellAction, tableRowAction, choicePickerToggle and choicePickerSelect. Each one does a small job. The cell helper runs a column's action with a row payload plus the clicked column and its value, and the row helper does the same without those two keys. The toggle helper adds or removes one value, and the select helper replaces the selection with one option's value. The actual decisions fit in a few expressions, but they sit under long parameter lists.

The counts show how far this has gone. tableCellAction takes ten parameters, tableRowAction takes nine, and the two choice-picker helpers take ten each. Four of those parameters, renderer, surface, id and scope, appear in all four helpers and never influence what the helper decides. They are only forwarded to renderer.runAction or to choicePickerWrite.

The order is also inconsistent. tableCellAction starts with columnSpecs, columns and rows and places the renderer fourth, while tableRowAction starts with the renderer and puts actionSpecs between id and scope. A positional call to one cannot be used as a model for the other. columnSpecs and rows are both List<JsonObject>, id and keyField are both String, and so are value, path and id in the toggle helper. Swapping two of these compiles cleanly and shows up only as a wrong payload or a write to the wrong place.

The second cost is repetition. The runAction call is written once for cells and once for rows, and each copy builds its JsonObject from tableRowPayload on its own. The choicePickerWrite call, with its nine named arguments, appears in both choice-picker helpers and differs only in values. If either of those functions gains a parameter, the same change has to be made twice, in helpers that are not about forwarding at all.

I start with the four values that every helper forwards and put them in a small private class, GenUiComponentRef. It has no behaviour. It says which component an action or a write belongs to, and it fixes the names of the four values, so their order matters in one constructor instead of in four signatures.

Above that I want one type per family, because the remaining fixed values differ. A table needs rows and keyField, so TableActionRunner holds those and has a single runSpec method. That method reads "action" from the given spec, builds the row payload, adds any extra entries and calls runAction. A choice picker needs the component, the resolver r, the path and the current selection, so ChoicePickerTarget holds those and has a single write method that takes the new values. One type for both would carry fields that are meaningless for half of its users.

A simpler alternative is to keep the flat lists and only reorder them consistently, perhaps with named arguments at the calls, as choicePickerWrite already has. That would reduce the chance of a swap, but it would leave ten parameters and two copies of each forwarding call. Moving the helpers themselves into the new classes is also possible. I prefer to keep them as functions under their present names, because the comments that describe their rules stay next to the rules, and the classes stay limited to forwarding.

For the cell action, take a row {name:"a"} and a column whose field is "name". Today the payload is the row payload with "column" set to "name" and "value" set to "a". In the new form tableCellAction passes those same two entries as extra, and runSpec adds them to the row payload with the map plus operator. They still override keys of the same name from the row, and they keep the order column, then value. If the row has no "name" key, the value is JsonNull in both forms.

For the row action, extra defaults to an empty map, so the payload has exactly the entries that tableRowPayload returns. A spec without an "action" key still gives null, and runSpec hands that null to runAction just as both helpers do now. I do not want to skip the call in that case, because what a missing action means is for runAction to decide.

For the choice picker, take a current selection of [a,b]. Checking c writes [a,b,c] and unchecking a writes [b], both today and afterwards, because the expression still uses plus and minus on the same list. The known quirks stay too: with [a,b], checking a writes [a,b,a], and with [a,a], unchecking a writes [a]. Removing duplicates may be worth doing, but it changes what gets written, so it should be a separate decision. Selecting by label still returns without writing when no option matches.

One detail in the cell helper needs care, which is the evaluation order. At present it looks up the column spec, then builds the row payload, then reads the column field and the cell. With extra passed as an argument, the field and the cell are read before the payload is built. For valid indices the result is identical, assuming tableRowPayload only reads its arguments, which is probably so. I keep the columnSpecs lookup first, so a bad column still fails there, and a bad row still fails on the rows lookup at the latest.

The new objects also have a lifetime to respect. A TableActionRunner keeps the rows it is built with, and a ChoicePickerTarget keeps the selection it is built with. That is no different from a lambda capturing those lists, but an object is easier to hold on to for too long. If one were remembered across a data change, a click would send a payload from an old row, or a toggle would start from an old selection. The comment on each class therefore says that it has to be rebuilt when its data changes.

The effect on callers is limited. All four helpers are private, so only code in the same file can call them, and any such call has to build a runner or a target instead of passing the flat list. runAction and choicePickerWrite receive the same arguments as before, so nothing changes on their side. The extra map is typed with JsonElement, which needs one more import from the serialization library already in use. The header comment also has to mention the new types, since it describes how actions and selections reach the renderer.

A test should pin the payloads and selections more than the structure. For the table it should cover a cell click on a present field, a cell click on a missing field that yields JsonNull, a row that already has a "column" key which gets overridden, and a row action whose payload gains neither key. For the choice picker it should cover checking a new value, unchecking one of two copies, selecting the first of two options with the same label, and selecting an unknown label, which must write nothing. Since the helpers are private, such tests probably have to go through the rendered components.

@@ -3,12 +3,15 @@
  * and button bodies wrap Swing widgets through SwingComponent, where the factory builds the widget
  * and the update block copies the current values and callbacks onto it. The update functions
  * delegate to the shared Table, Button, LinkText and CheckBox composables. Table cell and row
- * actions build a JSON payload from a row and pass it to renderer.runAction, while the
- * choice-picker helpers work out the new selection and hand it to choicePickerWrite.
+ * actions go through a TableActionRunner, which builds a JSON payload from a row and passes it to
+ * renderer.runAction. The choice-picker helpers work out the new selection and hand it to a
+ * ChoicePickerTarget, which passes it to choicePickerWrite. Both types hold a GenUiComponentRef
+ * that says which component the action or write belongs to.
  */
 package com.intellij.air.frontend.genui.swing
 
 import androidx.compose.runtime.Composable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,28 +42,55 @@
     }
 }
 
+// Says which component an action or a write belongs to. These four values always travel together.
+private class GenUiComponentRef(
+    val renderer: GenUiSwingRenderer,
+    val surface: GenUiSwingSurface,
+    val id: String,
+    val scope: GenUiScope,
+)
+
+// Runs the actions of one table. It keeps the rows it was built with, so it has to be built again
+// when the table gets new rows.
+private class TableActionRunner(
+    private val owner: GenUiComponentRef,
+    val rows: List<JsonObject>,
+    private val keyField: String,
+) {
+    /**
+     * Runs the "action" of spec with the payload of the given row. Entries in extra are added to
+     * that payload and override row keys of the same name.
+     */
+    fun runSpec(spec: JsonObject, row: Int, extra: Map<String, JsonElement> = emptyMap()) {
+        owner.renderer.runAction(
+            owner.surface, owner.id, spec["action"], owner.scope,
+            JsonObject(tableRowPayload(rows, keyField, row) + extra),
+        )
+    }
+}
+
 // Runs the column's action with the row payload plus the clicked column and its cell value.
 private fun tableCellAction(
+    runner: TableActionRunner,
     columnSpecs: List<JsonObject>,
     columns: List<GenUiTableColumn>,
-    rows: List<JsonObject>,
-    renderer: GenUiSwingRenderer,
-    surface: GenUiSwingSurface,
-    id: String,
-    scope: GenUiScope,
-    keyField: String,
     row: Int,
     column: Int,
 ) {
     // column must be a valid index into both columnSpecs and columns. A spec without an "action"
     // key gives null, which is passed on to runAction as is.
-    val action = columnSpecs[column]["action"]
+    val spec = columnSpecs[column]
+    val field = columns[column].field
     // The added keys override any "column" or "value" key from the row payload. For example, with
     // row {name:"a"} and column field "name", the payload adds column "name" and value "a". A row
     // missing that field sends JsonNull.
-    renderer.runAction(
-        surface, id, action, scope,
-        JsonObject(tableRowPayload(rows, keyField, row) + ("column" to JsonPrimitive(columns[column].field)) + ("value" to (rows[row][columns[column].field] ?: JsonNull))),
+    runner.runSpec(
+        spec = spec,
+        row = row,
+        extra = mapOf(
+            "column" to JsonPrimitive(field),
+            "value" to (runner.rows[row][field] ?: JsonNull),
+        ),
     )
 }
 
@@ -69,17 +99,12 @@
  * carries no column or value.
  */
 private fun tableRowAction(
-    renderer: GenUiSwingRenderer,
-    surface: GenUiSwingSurface,
-    id: String,
+    runner: TableActionRunner,
     actionSpecs: List<JsonObject>,
-    scope: GenUiScope,
-    rows: List<JsonObject>,
-    keyField: String,
     row: Int,
     index: Int,
 ) {
-    renderer.runAction(surface, id, actionSpecs[index]["action"], scope, JsonObject(tableRowPayload(rows, keyField, row)))
+    runner.runSpec(spec = actionSpecs[index], row = row)
 }
 
 @Composable
@@ -148,47 +173,44 @@
     CheckBox(text = text, checked = checked, enabled = enabled, onCheckedChange = onCheckedChange)
 }
 
+// Writes new selections for one choice picker. It keeps the selection it was built with, so it has
+// to be built again when the selection changes.
+private class ChoicePickerTarget(
+    private val owner: GenUiComponentRef,
+    private val component: JsonObject,
+    private val r: GenUiResolver,
+    private val path: String,
+    val selected: List<String>,
+) {
+    // Passes values on as the whole new selection, next to the one they replace.
+    fun write(values: List<String>) {
+        choicePickerWrite(
+            selected = selected, path = path, component = component, renderer = owner.renderer,
+            surface = owner.surface, r = r, id = owner.id, scope = owner.scope, values = values,
+        )
+    }
+}
+
 // Adds or removes one value from the current selection and writes the result.
 private fun choicePickerToggle(
-    selected: List<String>,
+    target: ChoicePickerTarget,
     value: String,
-    path: String,
-    component: JsonObject,
-    renderer: GenUiSwingRenderer,
-    surface: GenUiSwingSurface,
-    r: GenUiResolver,
-    id: String,
-    scope: GenUiScope,
     checked: Boolean,
 ) {
     // For example, with selected [a,b], checking c gives [a,b,c] and unchecking a gives [b].
     // Checking a value already present appends a duplicate, and unchecking removes only its first
     // occurrence.
-    choicePickerWrite(
-        selected = selected, path = path, component = component, renderer = renderer,
-        surface = surface, r = r, id = id, scope = scope,
-        values = if (checked) selected + value else selected - value,
-    )
+    target.write(if (checked) target.selected + value else target.selected - value)
 }
 
 // Writes the value of the option with the given label as the only selection.
 private fun choicePickerSelect(
+    target: ChoicePickerTarget,
     options: List<Pair<String, String>>,
-    selected: List<String>,
-    path: String,
-    component: JsonObject,
-    renderer: GenUiSwingRenderer,
-    surface: GenUiSwingSurface,
-    r: GenUiResolver,
-    id: String,
-    scope: GenUiScope,
     label: String,
 ) {
     // If no option has this label, nothing is written. If several options share the label, the
     // first one wins.
     val value = options.firstOrNull { it.first == label }?.second ?: return
-    choicePickerWrite(
-        selected = selected, path = path, component = component, renderer = renderer,
-        surface = surface, r = r, id = id, scope = scope, values = listOf(value),
-    )
-}
+    target.write(listOf(value))
+}
